The network helper in our config class hands back only the platform's raw network object. Its name promises a type, but callers have to handle a missing network themselves, check whether the connection is really up, and know which mobile radio technologies are slow. We want the class to answer directly whether the device is offline, on WIFI, or on a 2G, 3G or 4G mobile network, and to say so honestly when it cannot tell. Screens that load heavy content can then decide sensibly. Existing callers of the current helper must keep getting exactly what they get today.

getNetWorkType sounds as if it answers a simple question, but it returns whatever getActiveNetworkInfo gives it. The comment inside already warns that this is null when no network is active and that callers must check before reading the type. So the real work of deciding what kind of network this is falls to each caller. The detail page's web view client calls this method, and it is probably the place where the answer matters most, since article pages carry images.

Three separate pieces of knowledge are needed to turn a NetworkInfo into something useful. The first is the null case. The second is that an active network is not necessarily a connected one: the object can describe a network that is still being set up, so a null check alone is not enough. The third is that TYPE_MOBILE covers everything from GPRS to LTE, and only the subtype tells them apart. The last piece is the one most likely to be skipped, or done differently in two places, and it is the reason to settle it once here.

I leave getNetWorkType as it is. Changing its return type to an int would match its name better, but a caller stores the result in a NetworkInfo variable and would stop compiling. Returning null for networks that are not connected would compile, yet it would quietly change what that caller sees. A second method, getNetWorkClass, built on top of the first, gives the short answer without disturbing anyone. A short description above getNetWorkType points to it, because the two names are close and a reader who finds the old one should learn that the other exists.

The result is one of six int constants: NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, and one each for 2G, 3G and 4G. An enum would be a little safer, but the platform APIs used here speak in int constants, and ints work directly in a switch. The price is that nothing stops someone from comparing the result with ConnectivityManager.TYPE_WIFI. That platform constant is 1, which here means unknown, so the comment on the constants ties them to getNetWorkClass by name.

The order of the checks matters. Null and not connected come first and both give NETWORK_CLASS_NONE, because from the caller's point of view they mean the same thing: nothing can be loaded right now. Only then does the type decide. WIFI is answered at once, mobile goes on to the subtype, and any other transport, such as a VPN or Ethernet reported as its own type, comes back as unknown. I do not want to fold those into WIFI, since a VPN may well be running over a slow mobile link.

The subtype mapping sits in a private method, getMobileNetWorkClass, so that the public one stays readable. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and EHRPD count as 3G. LTE is 4G. EHRPD is the debatable one, because it connects to an LTE core, but its radio side is still EVDO, so 3G describes what the user experiences.

Subtypes outside that list give NETWORK_CLASS_UNKNOWN rather than a guess. That covers the platform's own unknown value, vendor-specific codes, and radio technologies the list does not name. Calling them 2G would penalise fast new networks, and calling them 4G would be wrong for some older ones, so the caller should choose its own policy. I stick to long-standing TelephonyManager constants on purpose, because newer ones would raise the SDK needed to compile. HSPAP is the most recent one used, from API level 13, and the project's compile SDK is probably at least that, though this still has to be checked.

Take a phone on EDGE. Today getNetWorkType gives a NetworkInfo whose getType is TYPE_MOBILE, which is 0, and whose subtype is 2; a caller looking only at the type cannot tell it from LTE, whose subtype is 13. With the new method EDGE gives NETWORK_CLASS_2G, which is 3, and LTE gives NETWORK_CLASS_4G, which is 5. Take also a phone whose WIFI is still connecting and is reported as the active network. The object is not null and its type is TYPE_WIFI, so a plain null check passes, while getNetWorkClass returns NETWORK_CLASS_NONE, which is 0.

No new permission is involved, because the information comes from the same getActiveNetworkInfo call, and isConnected, getType and getSubtype only read the object it returns. The context still comes from WFHttpEnvironment, so the remark at the top about needing a context beforehand applies to the new method too. That same remark lists what the class reads, so it should mention the network class as well.

A test should put a context into the environment whose connectivity service returns prepared network objects, and then pin down a null network, a WIFI network that is not connected, a connected one, one mobile subtype from each generation, an unlisted subtype and a type that is neither WIFI nor mobile. The unlisted subtype and the unconnected WIFI are the cases most likely to be broken by a later simplification. It is also worth asserting that getNetWorkType still returns the very object the connectivity service supplies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app state: the SDK level, the app's version code, the font
- * scale, the active network and the current time as text. The methods without a Context parameter
+ * scale, the active network, its class (WIFI, 2G, 3G or 4G) and the current time as text.
+ * The methods without a Context parameter
  * take the context from WFHttpEnvironment, so that environment must already hold a context when
  * they are called.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.dramerix.http.util.WFHttpEnvironment;
 
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public class WikiConfig {
+
+	// Results of getNetWorkClass(): no usable connection, a connection whose speed cannot be
+	// told, WIFI, or the generation of the mobile network.
+	public static final int NETWORK_CLASS_NONE = 0;
+	public static final int NETWORK_CLASS_UNKNOWN = 1;
+	public static final int NETWORK_CLASS_WIFI = 2;
+	public static final int NETWORK_CLASS_2G = 3;
+	public static final int NETWORK_CLASS_3G = 4;
+	public static final int NETWORK_CLASS_4G = 5;
 
 	/**
 	 * 获取系统当前版本
@@ -71,12 +82,37 @@
 		return multiple;
 	}
 	
+	/**
+	 * 获取当前活动的网络信息
+	 * Use getNetWorkClass() when only the kind of network matters.
+	 * @return
+	 */
 	public static NetworkInfo getNetWorkType(){
 	    ConnectivityManager connectMgr = (ConnectivityManager) WFHttpEnvironment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // Null when no network is active, so callers must check for null before reading the type.
 	    NetworkInfo info = connectMgr.getActiveNetworkInfo();
 		return info;
 	   
+	}
+	
+	/**
+	 * 获取当前网络的类别
+	 * @return one of the NETWORK_CLASS_ constants
+	 */
+	public static int getNetWorkClass(){
+		NetworkInfo info = getNetWorkType();
+		// An active network may still be connecting; nothing can be loaded over it yet.
+		if(info == null || !info.isConnected()){
+			return NETWORK_CLASS_NONE;
+		}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetWorkClass(info.getSubtype());
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 	
 	public static String getDateFormatTime(){
@@ -88,5 +124,32 @@
 		return date;
 	}
 	
+	// Subtypes that are not listed give NETWORK_CLASS_UNKNOWN, so the caller decides how to
+	// treat them instead of getting a wrong generation.
+	private static int getMobileNetWorkClass(int subtype){
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
 	
 }
